In every screen built on the base activity, the soft keyboard closes the moment a finger lands outside the focused text field, whatever the finger does next. Dragging to scroll a form therefore closes the keyboard, and tapping from one text field to the next first hides the keyboard and only then gives the new field focus. Please make only a real tap outside the field dismiss the keyboard, when the finger lifts, and leave the keyboard up when that tap moves the user into another editable field. Taps must still reach whatever they land on.

The dismissal in dispatchTouchEvent is decided entirely on ACTION_DOWN. If the focused view is an EditText and the finger lands outside its visible rectangle, the code clears the focus and asks the InputMethodManager to hide the keyboard there and then, before the event is handed to super. At that point nobody can know what the gesture is going to be. A tap on empty space, the start of a scroll and a tap on the neighbouring text field all look identical, so all three get the same treatment.

Two of those three are wrong for the user. Someone scrolling a form to read a label loses the keyboard and the cursor without asking to. Someone moving from one field to the next has the keyboard told to hide on the press, and then the platform wants it back when the second field takes focus on release, which tends to show as a flicker and a layout jump. MainActivity, RegistrationActivity, WelcomeActivity and WizardActivity all extend this base class, so the behaviour belongs here and not in each screen.

The cause is timing, so I move the decision, not the position test. On ACTION_DOWN I keep the same rectangle check, but when the touch is outside I only remember the field and the down coordinates. During the gesture the remembered field is dropped if the finger travels further than the platform's scaled touch slop, if a second finger comes down, or if the gesture is cancelled. On ACTION_UP, if the field is still remembered, the gesture was a tap and the keyboard question gets settled.

For the field-to-field case I considered walking the view tree on ACTION_DOWN to see whether another EditText lies under the finger. That means reimplementing hit testing, including overlapping children, disabled fields and fragments stacked on top of each other. Passing the event to super first is simpler: a tapped text field requests focus while handling ACTION_UP, so once super returns, currentFocus tells me what the tap really did. If it is a different EditText that accepts text input, I leave the keyboard alone; otherwise I clear the remembered field and hide the keyboard as happens today.

The onCheckIsTextEditor condition matters for fields that are EditText in type but do not take typing, such as one with its input type set to none that opens a picker. Moving into one of those should still put the keyboard away. In that situation the remembered field has already lost focus, so clearFocus on it has nothing to do, and the hide request still carries the token of the same window. The same path covers a tap that gives focus to some other focusable view that is not a text field.

Take a focused field whose visible rectangle runs from (40, 200) to (1040, 320), and a touch slop of 24 pixels. A finger goes down at (500, 900) and drags to (500, 600). Under the present lines the keyboard is told to hide at (500, 900), before any movement. Under the new ones the squared distance is 90000 against a squared slop of 576, so the field is forgotten and the keyboard stays. If the finger instead lifts at (504, 903), the squared distance is 25, the gesture counts as a tap, and the keyboard goes on release.

The slop check also runs on ACTION_UP, because the last coordinates can differ from those of the last move. The comparison is strict, so a distance exactly equal to the slop is still a tap. Every ACTION_DOWN starts by forgetting any earlier field, which means a gesture that ends abnormally cannot leak into the next one, and the reference to the view is normally held only while a finger is down.

The tap still reaches its target, and the return value is still whatever super reports. What shifts is order: the target now sees ACTION_UP before the old field loses focus. Ordinary click listeners are normally posted by the platform and so should still run after the focus is cleared, but a custom touch listener acting directly on release would see the old focus. I should check whether any screen depends on that; it is probably rare.

A test should pin down four gestures starting outside a focused field: a tap on empty space clears focus and hides the keyboard only on release, a drag beyond the slop leaves both alone, a tap on a second editable field moves focus without any hide request, and a second finger cancels the dismissal. A tap inside the focused field should leave it focused, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Base activity that marks its window with FLAG_SECURE, hides the soft keyboard when a touch lands
- * outside the focused EditText, and answers tag lookups against its own fragment manager.
+ * Base activity that marks its window with FLAG_SECURE, hides the soft keyboard after a tap outside
+ * the focused EditText unless the tap moves into another editable one, and answers tag lookups
+ * against its own fragment manager.
  * Subclasses get a lateinit view model field and can reach the current ViewModelFragment two
  * fragment levels down.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +25,13 @@
 
     protected lateinit var mViewModel: T
 
+    // The focused field that the current gesture started outside of; null once the gesture has
+    // ended or has turned out not to be a tap.
+    private var fieldToLeave: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Takes the first fragment of the activity and then that fragment's first child; indexing with
      * [0] throws if either list is empty, and the result is null only when that child is not a
@@ -34,8 +43,10 @@
         })
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checked only on ACTION_DOWN, so each gesture is tested once, at its start.
+        // The position is tested once, at the start of the gesture; the rest of it only decides
+        // whether it was a tap.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            fieldToLeave = null
             val currentEditText = currentFocus
             if (currentEditText is EditText) {
                 Timber.d("Focus on editText: $currentEditText")
@@ -44,17 +55,43 @@
                 // hit test needs no offset.
                 currentEditText.getGlobalVisibleRect(location)
                 if (!location.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    Timber.d("Focus out editText: $currentEditText")
-                    currentEditText.clearFocus()
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentEditText.windowToken, 0)
+                    fieldToLeave = currentEditText
+                    downX = ev.rawX
+                    downY = ev.rawY
                 }
             }
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL ||
+            isBeyondTouchSlop(ev)
+        ) {
+            fieldToLeave = null
         }
-        // The event is still passed on, so the tap that dismissed the keyboard also reaches its
-        // target view.
-        return super.dispatchTouchEvent(ev)
+        // The event is passed on first, so the tap reaches its target view and a tapped EditText
+        // has already taken the focus when the keyboard is considered.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            fieldToLeave?.let { leaveField(it) }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun leaveField(editText: EditText) {
+        val focused = currentFocus
+        // The tap moved on to another field that takes typing, so the keyboard is still needed.
+        if (focused is EditText && focused !== editText && focused.onCheckIsTextEditor()) {
+            return
+        }
+        Timber.d("Focus out editText: $editText")
+        editText.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
